When the live SDK closes a room without a bundle, the exit report sends no anchor or room, even though the entry callback for that room named both. Close reports should identify the room that was entered so exit statistics can be matched to entries.

In onLiveStatChanged, anchorNick and studioRoom are locals that start as null on every callback. Case 105 fills them from the bundle's "nickname" and "studioRoom" keys and passes them to onEnterRoom, unless the room was only reopened from the minimized state. Case 109 reads the same two keys only when its bundle is non-null, but it always calls onExitRoom. When the SDK sends the close with a null bundle, onExitRoom receives (null, null). The method comment says this posts the plain "1" value, so that exit cannot be tied to the room it belongs to. The listener already knew the room from the 105 callback, but it keeps nothing of it between callbacks except autoMinimized.

I plan to keep the room from the last 105 in two listener fields and have 109 fall back to them only when its own bundle is null. A bundle the SDK does provide still wins, so current behaviour holds whenever the close carries data. I considered remembering the room only when onEnterRoom is actually called. However, a reopen from the minimized state is the same room, so updating the fields on every 105 does no harm. Updating them even when the 105 bundle is null also clears an older room instead of carrying it forward, which prevents a stale room on a later close. After 109 reports, both fields are reset, so a second close without a bundle falls back to nulls as it does today.

Example: 105 arrives with nickname "A" and studioRoom "R", then 109 arrives with a null bundle. Today onExitRoom gets (null, null). After the change it gets ("A", "R"). If 109 carries its own bundle with nickname "B", the call still gets "B" from that bundle.

The method's comment about the locals staying null has to be adjusted, because 109 no longer leaves them null. A test should cover three cases. First, 105 with a bundle followed by 109 without one reports the remembered room. Second, a 109 with its own bundle ignores the remembered values. Third, a second bundle-less 109 reports nulls.

@@ -32,6 +32,12 @@
 	}
 
 	boolean autoMinimized = false;
+	/**
+	 * Room named by the last 105 callback, so a 109 without a bundle can still report the room it
+	 * closes. Reset after each 109.
+	 */
+	String lastAnchorNick;
+	String lastStudioRoom;
 
 	@Override
 	public void onClickRechange() {
@@ -54,8 +60,8 @@
 	@Override
 	public void onLiveStatChanged(int i, Bundle bundle) {
 		Logger2.debug("LiveManager", "onLiveStatChanged", i, bundle);
-		// Both stay null when the bundle is null; onExitRoom treats null like empty and posts the
-		// plain "1" value.
+		// Both stay null when the bundle is null, except that 109 falls back to the room remembered
+		// from the last 105; onExitRoom treats null like empty and posts the plain "1" value.
 		String anchorNick = null;
 		String studioRoom = null;
 		switch (i) {
@@ -86,6 +92,8 @@
 					studioRoom = bundle.getString("studioRoom", "");
 					Logger2.debug("LiveManager", "OPEN_STUDIO 进入直播间", anchorNick, studioRoom);
 				}
+				lastAnchorNick = anchorNick;
+				lastStudioRoom = studioRoom;
 				// While minimized, no enter report is posted and enterTime is kept, so the exit
 				// report still measures from the original entry.
 				if (autoMinimized) {
@@ -121,9 +129,15 @@
 					anchorNick = bundle.getString("nickname", "");
 					studioRoom = bundle.getString("studioRoom", "");
 					Logger2.debug("LiveManager", "CLOSE_STUDIO 关闭直播间", anchorNick, studioRoom);
+				} else {
+					// Without a bundle, report the room remembered from the last 105.
+					anchorNick = lastAnchorNick;
+					studioRoom = lastStudioRoom;
 				}
 				// Posted even when the bundle was null, so every close is reported.
 				LiveStatReporter.getInstance().onExitRoom(anchorNick, studioRoom);
+				lastAnchorNick = null;
+				lastStudioRoom = null;
 				break;
 			case 409:
 				Logger2.error("LiveManager", "LIVE_OPENED");
